Writes made through one DBDaoProxy can take effect in a different order from the calls. An async insert followed by an async delete of the same object may run the other way round and leave the row behind, and a synchronous write or deleteDatabase can overtake writes still waiting in the queue. Within one proxy, writes and database deletion should take effect in the order a caller issues them, even if a synchronous call then has to wait for earlier queued writes. Synchronous writes should still run on the caller's thread. Reads need not wait, and separate proxies need no common order.

The five write methods, insert, batchInsert, delete, batchDelete and update, all have the same shape today. With async true they hand a Runnable to fixedThreadPool, and with async false they call the decorator directly on the caller's thread. Nothing links one call to the next, so the order in which a caller issues writes is only a suggestion.

The first cause is the pool's size. It is availableProcessors() times three plus two, which is 14 threads on a four-core device. A fixed pool starts a new thread for each task until it reaches its size, so the first writes a proxy queues each land on a thread of their own and race to the database. The class comment admits this: two async writes may run in either order.

Take insert(order, true) followed at once by delete(order, true) on a fresh proxy with four cores. Under the present lines the insert goes to one thread and the delete to another. If the delete gets there first it probably matches no row, and then the insert stores the order. The caller asked for the row to be gone and it is still there, with no error raised. Under the new lines both tasks sit in one queue served by one thread, so the insert finishes before the delete starts.

The second cause is the synchronous path. Take insert(order, true) followed by delete(order, false). Today the delete runs immediately on the caller's thread while the insert may not have started, so the result can be wrong in the same way. A single-threaded pool alone does not cure this, because the synchronous call never touches the pool. Under the new lines the delete waits until the insert has run and only then executes.

deleteDatabase has the same gap. It goes straight to DBDao while queued writes may still be pending, and any of those that run afterwards meet a database that has just been deleted; whether they fail or quietly bring it back depends on DBDao. Letting the queued writes finish first is the plain reading of call order. Discarding them would also avoid late arrivals, but it means reaching into the pool's queue for tasks the caller was told would run, and I gain little from that.

Shrinking the pool to one thread costs almost nothing in throughput. The class comment says DBDao runs writes one at a time anyway, so the extra threads mostly wait for each other. I keep the field fixedThreadPool under its name and type, since it is package-accessible, and it remains a fixed pool, now of size one. The count constant is private and loses its only purpose in sizing the pool, so it goes.

For synchronous writes I consider queueing them too and waiting for the result. That gives the order for free, but it moves the work to another thread, and a failure would either come back wrapped or end the pool thread instead of reaching the caller. Waiting for the queue to drain and then running the write on the caller's thread keeps both the thread and the exception behaviour. So a small private method places a marker task at the back of the queue and blocks on a CountDownLatch that the marker releases.

I keep execute rather than submit for the writes themselves. With submit, an exception thrown by a queued write would be stored in a future nobody looks at, whereas today it surfaces as an uncaught exception on the pool thread. That should not change as a side effect of ordering. If such an exception ends the thread but not the process, the pool starts a replacement and carries on with the queue, so the marker still runs and a waiting caller is not left hanging.

The wait brings one new danger. If a write running on the pool thread somehow calls back into this proxy synchronously, it would queue a marker behind itself and wait forever, where today the nested call simply runs. I avoid that by having the thread factory record the pool's thread in a volatile field and returning at once when the current thread is that one. The factory delegates to Executors.defaultThreadFactory(), so the threads are created with the ordinary settings. A nested call then runs immediately inside the write that made it, which is the only sensible place for it.

Interruption needs a decision as well. None of these methods declares InterruptedException, and giving up the wait early would let the write overtake the queue after all. So the wait continues through an interrupt, remembers it, and sets the flag again before returning, and the caller can still react to it afterwards.

The visible cost is that a synchronous write or deleteDatabase may now block for as long as the earlier queued writes take. If a large batchInsert is queued and the main thread then calls update with async false, that thread waits for the whole batch. That is inherent in the order being asked for, and a caller who cannot afford it can pass async true. Even with an empty queue there is a short hop to the pool thread, which I accept next to the cost of a database write; counting pending tasks to skip it would add state that has to be kept correct when a write fails. One thing still has to be checked: a caller that holds a lock the queued writes also need must not make a synchronous write while holding it.

Reads stay outside this. They do not wait, and the class comment continues to say that a read right after an async write may miss it. Making every read drain the queue would put that blocking cost on code that only wants rows, and it is a separate decision. The order also holds per proxy only, because each instance has its own pool. DBManager creates its proxy with the no-argument constructor and hands it out through getDBProxy, so code that shares that one gets the guarantee and nothing about how it is obtained changes.

Because the choice between queueing and waiting is now a rule rather than a plain branch, I want it in one place. Each write method builds its Runnable once and passes it, together with async, to a private write method that applies the rule. This also removes the repeated decorator call in the two branches of every method, so a future write method cannot forget the wait in its synchronous half. The public signatures are unchanged.

A test should queue a slow write, follow it with another async write and then a synchronous one, and assert that they take effect in that order with the last on the calling thread. It should also pin down that deleteDatabase runs after everything queued before it, that an exception from a synchronous write reaches the caller unwrapped, that an interrupt during the wait leaves the flag set once the write is done, and that a synchronous call made from the pool thread returns instead of hanging.

@@ -2,9 +2,10 @@
  * Gives callers one entry point to the database layer, always going through the DBDaoDecorator
  * singleton wrapped around the DBDao singleton. Write methods either run on the caller's thread or
  * are queued on this object's fixed thread pool, and return no result. Reads always run
- * synchronously and return their rows. Queued writes run later and on several pool threads, so a
- * read issued right after an async write may not see it, and two async writes may run in either
- * order, though DBDao still runs them one at a time.
+ * synchronously and return their rows. Writes made through one proxy take effect in the order of
+ * the calls: queued ones run one after another on a single thread, and a synchronous one first
+ * waits for those queued before it. Reads do not wait, so a read issued right after an async write
+ * may not see it.
  */
 package com.zalnolio.c2c.utils.db.database;
 
@@ -15,21 +16,31 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DBDaoProxy {
 
     /**
-     * The pool holds three threads per available processor plus two, so 14 threads on a four-core
-     * device.
-     */
-    private final static int count = Runtime.getRuntime().availableProcessors() * 3 + 2;
-
-    /**
-     * Created per DBDaoProxy instance, so separate proxies do not share threads.
-     */
-    ExecutorService fixedThreadPool = Executors.newFixedThreadPool(count);
+     * The thread that runs the queued writes, replaced if a failing write ends it.
+     */
+    private volatile Thread writeThread;
+
+    /**
+     * Holds one thread, so queued writes run in the order they were queued. Created per DBDaoProxy
+     * instance, so separate proxies do not share threads, and no order holds between them.
+     */
+    ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1, new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            writeThread = Executors.defaultThreadFactory().newThread(r);
+            return writeThread;
+        }
+    });
+
     /**
      * Queries with OrderBy.DESC, passing page and pageSize as the start and end arguments, then
      * reverses the returned list in place so rows come back in the opposite order. A null result
@@ -54,89 +65,73 @@
     }
 
 
+    /**
+     * Waits for the writes already queued, so none of them reaches the database after it is deleted.
+     */
     public void deleteDatabase(final Context context) {
+        awaitQueuedWrites();
         DBDao.getInstence().deleteDatabase(context);
     }
 
 
     /**
      * With async true the insert runs on the pool and its row id is dropped; with false it runs
-     * before this method returns.
+     * before this method returns, after any write queued earlier.
      */
     public void insert(final Object obj, boolean async) {
-        if (async) {
-            fixedThreadPool.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    DBDaoDecorator.getInstence(DBDao.getInstence()).insert(obj);
-                }
-            });
-        } else {
-            DBDaoDecorator.getInstence(DBDao.getInstence()).insert(obj);
-        }
+        write(new Runnable() {
+
+            @Override
+            public void run() {
+                DBDaoDecorator.getInstence(DBDao.getInstence()).insert(obj);
+            }
+        }, async);
     }
 
 
     public <T> void batchInsert(final List<T> models, boolean async) {
-        if (async) {
-            fixedThreadPool.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    DBDaoDecorator.getInstence(DBDao.getInstence()).batchInsert(models);
-                }
-            });
-        } else {
-            DBDaoDecorator.getInstence(DBDao.getInstence()).batchInsert(models);
-        }
+        write(new Runnable() {
+
+            @Override
+            public void run() {
+                DBDaoDecorator.getInstence(DBDao.getInstence()).batchInsert(models);
+            }
+        }, async);
 
     }
 
 
     public void delete(final Object obj, boolean async) {
-        if (async) {
-            fixedThreadPool.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    DBDaoDecorator.getInstence(DBDao.getInstence()).delete(obj);
-                }
-            });
-        } else {
-            DBDaoDecorator.getInstence(DBDao.getInstence()).delete(obj);
-        }
+        write(new Runnable() {
+
+            @Override
+            public void run() {
+                DBDaoDecorator.getInstence(DBDao.getInstence()).delete(obj);
+            }
+        }, async);
 
     }
 
 
     public void batchDelete(final List<Object> models, boolean async) {
-        if (async) {
-            fixedThreadPool.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    DBDaoDecorator.getInstence(DBDao.getInstence()).batchDelete(models);
-                }
-            });
-        } else {
-            DBDaoDecorator.getInstence(DBDao.getInstence()).batchDelete(models);
-        }
+        write(new Runnable() {
+
+            @Override
+            public void run() {
+                DBDaoDecorator.getInstence(DBDao.getInstence()).batchDelete(models);
+            }
+        }, async);
     }
 
 
     public void update(final Object obj, boolean async) {
-        if (async) {
-            fixedThreadPool.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    DBDaoDecorator.getInstence(DBDao.getInstence()).update(obj);
-                }
-            });
-        } else {
-            DBDaoDecorator.getInstence( DBDao.getInstence()).update(obj);
-        }
+        write(new Runnable() {
+
+            @Override
+            public void run() {
+                DBDaoDecorator.getInstence(DBDao.getInstence()).update(obj);
+            }
+        }, async);
     }
 
 
@@ -176,4 +171,46 @@
     public void checkCache(Class<?> clazz) {
         DBDaoDecorator.getInstence( DBDao.getInstence()).checkCache(clazz);
     }
+
+    /**
+     * Queues the write, or waits for those queued before it and then runs it on the caller's
+     * thread, so that its exceptions still reach the caller.
+     */
+    private void write(Runnable task, boolean async) {
+        if (async) {
+            fixedThreadPool.execute(task);
+        } else {
+            awaitQueuedWrites();
+            task.run();
+        }
+    }
+
+    /**
+     * Blocks until the writes queued so far have run. An interrupt does not cut the wait short and
+     * is set again afterwards. Returns at once on the write thread, which would wait for itself.
+     */
+    private void awaitQueuedWrites() {
+        if (Thread.currentThread() == writeThread) {
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        fixedThreadPool.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        boolean interrupted = false;
+        while (latch.getCount() > 0) {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
